When the connecting screen is recreated, for example after a rotation, it starts over. It draws a new random attempt count and resets the attempt counter, so a run that was heading for a failed connect can suddenly succeed, or the other way round. The screen should keep its pending outcome and its progress across recreation. A fresh draw should happen only on a true first launch.

The activity holds two numbers that decide how the connecting flow plays out. `randomIndex` is drawn in `onCreate` from `random.nextInt(4) + 1`, which gives 1 to 4. `connectState` starts at 1. The timer compares them: while `connectState < randomIndex` it increments `connectState`, and the device text moves between "Could not connect to" and "Connected to". Neither value is written to the saved-instance bundle. When Android recreates the activity on a configuration change, `onCreate` runs again and draws a new `randomIndex`, and the field initialiser puts `connectState` back to 1. The user is partway through a retry sequence and gets a different number of failures than the one already in progress.

Take an example. Before a rotation, `randomIndex` is 3 and `connectState` is 2, so one more retry is due before success. Today the recreated activity might draw 1 and restart at state 1, and the next run reports a connection at once. With state kept, the recreated activity comes back with 3 and 2, and the sequence goes on where it stopped. On a first launch, `savedInstanceState` is null and the draw happens exactly as now.

The fix is the standard instance-state mechanism. I override `onSaveInstanceState` to put both ints into the bundle under two private key constants, and call `super` first so the view hierarchy state is still saved. In `onCreate` I restore from the bundle when it holds the index key, and otherwise fall back to the existing `Random` draw. I gate the restore on `containsKey` rather than on the bundle alone. The framework can hand back a non-null bundle that this code never wrote to, and in that case a `getInt` default of 0 would silently give a `randomIndex` outside 1 to 4. `connectState` is read with a default of 1, which matches its field initialiser. I considered a retained ViewModel, but that would add a dependency and a new class for two ints. The bundle also survives process death, which a ViewModel does not.

The timer is still built and started before the index is chosen, as it is today. Its first callback goes through the main-thread handler, so it should see the restored values. That ordering is worth checking in a test rather than assuming. Setting `randomIndex` directly on the field, as the flow test already does, keeps working because the field stays public and its name is unchanged. The Javadoc on `randomIndex` now claims the value is set once in `onCreate` to a value from 1 to 4, so it has to say the value may be restored instead.

A test should recreate the activity after setting `randomIndex` and `connectState` to known values, and assert that both come back unchanged. A second test should launch with no saved state and assert that `randomIndex` falls in 1 to 4 and `connectState` is 1.

@@ -49,12 +49,25 @@
     public TextView okText;
     public int connectState = 1;
 
+    private static final String KEY_RANDOM_INDEX = "randomIndex";
+    private static final String KEY_CONNECT_STATE = "connectState";
+
     /**
-     * Set once in onCreate to a value from 1 to 4 inclusive.
+     * Set in onCreate to a value from 1 to 4 inclusive, or restored from the saved instance state
+     * when the activity is recreated.
      */
     public int randomIndex;
 
     public CountDownTimer timer = null;
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending outcome and the progress so a recreated screen continues the same run.
+        outState.putInt(KEY_RANDOM_INDEX, randomIndex);
+        outState.putInt(KEY_CONNECT_STATE, connectState);
+    }
 
 
     @Override
@@ -91,10 +104,16 @@
         timer = new ConnectingTimer(this, 5000, 1000);
         timer.start();
 
-        Random random = new Random();
-        // nextInt(4) returns 0 to 3, so adding 1 gives 1 to 4; for example, 0 becomes 1 and 3
-        // becomes 4.
-        randomIndex = random.nextInt(4) + 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANDOM_INDEX)) {
+            // Recreated, for example after a rotation: keep the outcome already in progress.
+            randomIndex = savedInstanceState.getInt(KEY_RANDOM_INDEX);
+            connectState = savedInstanceState.getInt(KEY_CONNECT_STATE, 1);
+        } else {
+            Random random = new Random();
+            // nextInt(4) returns 0 to 3, so adding 1 gives 1 to 4; for example, 0 becomes 1 and 3
+            // becomes 4.
+            randomIndex = random.nextInt(4) + 1;
+        }
 
         // A tap on the OK layout is handled by RetryOkayClickListener, which gets this activity.
         okLayout.setOnClickListener(new RetryOkayClickListener(this ));
